Both loading methods in the old-exam presenter repeat the same callback boilerplate. Each one spells out its own listener with three overrides, and each override repeats the view null check and the hide-loading call. The error branch is identical in both. Only the item and empty reactions really differ. Every new loader would copy this again, and a fix to the shared handling would have to be made in several places. Please fold the common handling into one place so that each loader only states what differs. The view should see exactly the same calls, in the same order, as it does today.

Today `loadQuestionIds` and `loadOldExams` each build an anonymous `OldExamService.OldExamListener` with `onItems`, `onError` and `onEmpty` overrides. All six overrides start the same way: they check `view.get()` for null, return if it is null, and then call `hideLoading()`. Both `onError` bodies are identical down to the `showNetworkError()` call. The two listeners differ only in what `onItems` does with the list and which "nothing here" method `onEmpty` calls. One uses `showQuestionIds(count, items)` and `showNoQuestions()`. The other uses `storeOldExams` then `showOldExams`, and `showNoExams()`.

The duplication is the whole weakness. The rule that late results go nowhere once the view is gone lives in six copies. So does the rule that loading is always hidden before the outcome is shown. If the error handling ever changes, say to a different message, both copies have to change together, and nothing ties them together.

The repetition also hides a small fragility. Each override calls `view.get()` up to four times: once for the check, once for `hideLoading()`, and once for each outcome call. The presenter keeps the view behind `get()`, probably a weak reference, so those are separate reads. If the referent is cleared between the check and a later read, the later `view.get()` gives null and the call throws. Reading the view once into a local and using that local for every call closes this gap. Doing it in one shared place means it only has to be right once.

My plan is a single private factory, `listenerFor`, that returns an `OldExamService.OldExamListener<E>`. It implements all three callbacks once. Each one reads the view into a local `OldExamView v`, returns if it is null, and calls `v.hideLoading()`. Then `onError` calls `v.showNetworkError()` directly. `onItems` and `onEmpty` hand the view and, where there is one, the list to a small strategy object. That object is a private abstract static nested class `Display<E>` with two methods, `showItems(OldExamView v, List<E> items)` and `showEmpty(OldExamView v)`. Each loader passes an anonymous `Display` that holds only its own reactions.

I could have made the shared piece an abstract class that implements the listener directly and let each loader subclass it. But I don't know whether `OldExamListener` is an interface or an abstract class, and `implements` versus `extends` depends on that. The factory still creates the listener as an anonymous `new OldExamService.OldExamListener<E>() { ... }`, exactly as the current code does. That compiles either way, so I don't bet on the declaration. I also keep anonymous classes rather than lambdas. `Display` has two methods, and the file already uses anonymous classes throughout, so this stays in its style and works on older language levels.

`Display` is static and typed against `OldExamView` rather than the presenter's `T`. A static nested class cannot see `T`, and `OldExamView` has every method the reactions call. Whatever `view.get()` returns is a `T extends OldExamView`, so storing it in an `OldExamView` local is always allowed. `count` is still captured, now by the `Display` in `loadQuestionIds`, because the parameter is already `final`. I keep the explanatory comment and reword it to say where the capture happens. The comment about the order of `storeOldExams` and `showOldExams` moves with those two calls into the new `showItems` and still holds.

The start of each method stays as it is: the null check, `showLoading()`, and the `getModel()` call with the same arguments. Only the listener argument changes. The class header comment says the view is checked before the request and again in each callback. That is still true, so it needs no mend.

Here is an example. Take `loadQuestionIds(5, 20)`, with the model answering `onItems` with the ids 101 and 102. Today the view gets `showLoading()`, then `hideLoading()`, then `showQuestionIds(20, [101, 102])`. Afterwards, `listenerFor` checks the view, calls `hideLoading()`, and hands off to the `Display`, which calls `showQuestionIds(20, [101, 102])`. That is the same sequence with the same arguments. If the model answers `onEmpty` instead, both versions produce `hideLoading()` and then `showNoQuestions()`.

A second example: `loadOldExams()` with a two-exam list yields `hideLoading()`, `storeOldExams(list)`, `showOldExams(list)` in both versions. An `onError` from either loader yields `hideLoading()` and `showNetworkError()`. If the view is gone when any callback fires, both versions make no call at all. The only case that behaves differently is the rare one above, where the referent disappears partway through a callback. The old code could throw there. The new code finishes against the instance it already read.

A test should use a recording view and a fake `OldExamService` that captures the listener it receives. Then drive each of the three callbacks for both loaders. It should assert the exact call order, including that `hideLoading()` always comes first and that `storeOldExams` precedes `showOldExams`. It should also check that the `count` passed to `loadQuestionIds` reaches `showQuestionIds` unchanged. Finally, after clearing the view it should fire each callback and confirm that nothing reaches the view.

Callers are unaffected. `OldExamActivity` creates the presenter with `new OldExamPresenter<>()` and relies only on the public methods. `loadQuestionIds`, `loadOldExams`, `checkLevel` and `createModel` keep their signatures, and the new helpers are private.

@@ -29,30 +29,19 @@
     public void loadQuestionIds(int key, final int count){
         if (view.get() == null) return;
         view.get().showLoading();
-        // `count` is captured by the callback, so showQuestionIds gets the count that was
+        // `count` is captured by the Display below, so showQuestionIds gets the count that was
         // requested along with the ids the model returns.
-        getModel().loadOldExamIds(key, count, new OldExamService.OldExamListener<Long>() {
+        getModel().loadOldExamIds(key, count, listenerFor(new Display<Long>() {
             @Override
-            public void onItems(List<Long> items) {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                view.get().showQuestionIds(count, items);
+            void showItems(OldExamView v, List<Long> items) {
+                v.showQuestionIds(count, items);
             }
 
             @Override
-            public void onError() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                view.get().showNetworkError();
+            void showEmpty(OldExamView v) {
+                v.showNoQuestions();
             }
-
-            @Override
-            public void onEmpty() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                view.get().showNoQuestions();
-            }
-        });
+        }));
     }
 
     /**
@@ -73,31 +62,61 @@
     public void loadOldExams(){
         if (view.get() == null) return;
         view.get().showLoading();
-        getModel().loadOldExams(new OldExamService.OldExamListener<OldExam>() {
+        getModel().loadOldExams(listenerFor(new Display<OldExam>() {
             @Override
-            public void onItems(List<OldExam> items) {
-                if (view.get() == null) return;
-                view.get().hideLoading();
+            void showItems(OldExamView v, List<OldExam> items) {
                 // The same items go first to storeOldExams and then to showOldExams, in that
                 // order.
-                view.get().storeOldExams(items);
-                view.get().showOldExams(items);
+                v.storeOldExams(items);
+                v.showOldExams(items);
+            }
+
+            @Override
+            void showEmpty(OldExamView v) {
+                v.showNoExams();
+            }
+        }));
+    }
+
+    /**
+     * 建立共用的監聽器：每個回呼先取一次畫面，畫面已不存在就略過，否則先隱藏載入，
+     * 錯誤時顯示網路錯誤，結果與空資料則交給 display 處理。
+     */
+    private <E> OldExamService.OldExamListener<E> listenerFor(final Display<E> display) {
+        return new OldExamService.OldExamListener<E>() {
+            @Override
+            public void onItems(List<E> items) {
+                OldExamView v = view.get();
+                if (v == null) return;
+                v.hideLoading();
+                display.showItems(v, items);
             }
 
             @Override
             public void onError() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                view.get().showNetworkError();
+                OldExamView v = view.get();
+                if (v == null) return;
+                v.hideLoading();
+                v.showNetworkError();
             }
 
             @Override
             public void onEmpty() {
-                if (view.get() == null) return;
-                view.get().hideLoading();
-                view.get().showNoExams();
+                OldExamView v = view.get();
+                if (v == null) return;
+                v.hideLoading();
+                display.showEmpty(v);
             }
-        });
+        };
+    }
+
+    /**
+     * 各載入方法自己的顯示方式
+     */
+    private abstract static class Display<E> {
+        abstract void showItems(OldExamView v, List<E> items);
+
+        abstract void showEmpty(OldExamView v);
     }
 
     /**
